Clearing a report object runs in several steps: the linked subreport is cleared, the object is removed, then any cascaded command runs. If a later step fails, the error reaches the caller but the earlier steps stay in force, so the report is left half changed. A failed clear should leave the document as it was before, as far as the saved copy of the object allows. The caller must still get the original error, with any trouble met while restoring attached to it and not replacing it. Successful clears and undo must behave as today.

The execute method makes up to three lasting changes in a row. It runs subCommand if there is one, calls removeObject on the document, and runs nextCommand if there is one. Each of these can throw, and nothing around them reacts when they do. The exception simply leaves the method, and whatever has already happened to the document stays there.

The cascaded command is the worst case, because it runs last. By then the subreport is already cleared and the object is already gone. The caller hears that the command failed, which most people would read as nothing having happened, yet the report has lost an object. A command processor probably does not offer undo for a command that failed to execute, so the user may have no way back.

The material for a way back is already at hand. The snapshot is taken through lookupObject before any of the three steps, and undo knows how to rebuild the object from it: it finds the section from objectKey, restores the object through findObject, and inserts it at objectRef and objectKey.objectIndex. What is lacking is a use of that path when execute itself breaks off. I want to reuse exactly this route, so that a rolled back object and an undone object come back in the same way.

The obvious shortcut is to call undo from a handler in execute. That is wrong, because undo assumes that every step succeeded. It would insert the object even if the removal never happened, which risks a duplicate, and it goes on to the cascaded command, which in this situation is the one that failed. So I need to know how far execute got, and to take back only that much.

I keep that progress in two local booleans, subCommandDone and objectRemoved, each set right after its step returns. Fields would also work, and undo could then consult them, but GridMoveCommand extends this class and has its own execute. If undo depended on flags that only this execute sets, such a subclass could probably end up with an undo that does nothing. Locals keep the bookkeeping inside the one method that needs it.

The rollback goes into a private method, revertExecute. It reinserts the object if it was removed, then undoes the subreport command if that one finished, then refreshes the restored object. That matches the order the class comment gives for undo, with the object first and the subreport command after it. The failed nextCommand is not touched: it never completed, and cleaning up its own partial work is its own job. If it is another command of this class, it gets the same rollback for itself.

To share the reinsertion I move that part of undo into reinsertObject. It holds the section lookup, the call to findObject, the insertObject call and the check against getTargetObject, unchanged and in the same order. Because findObject is protected, a subclass that overrides it still has its say both in undo and in the rollback. The assertion on canUndo stays in undo, since the rollback answers that question differently.

Take a section holding A, B and C, where B sits at index 1 and has a linked subreport, and let the cascaded command throw. Under the present lines the section ends as A and C, the subreport is cleared, and the exception goes out. Under the new lines objectRemoved and subCommandDone are both true when the handler runs, so B goes back in at index 1, the subreport command is undone, B is refreshed, and the same exception goes out over a section that reads A, B, C again.

Now let removeObject itself throw for the same B. Today the subreport remains cleared although its object is still in the section. With the change, subCommandDone is true and objectRemoved is false, so only the subreport command is undone and nothing is inserted. If the subreport command is the step that throws, both flags are false and the rollback does nothing, which is right because this class has not yet changed the document by itself.

There is one case I cannot repair. When saving the snapshot fails, lookupObject logs the exception, sets canUndo to false and lets execute carry on. If the object is then removed and the cascaded command fails, there is no copy to restore. Bringing back only the subreport would give the report a subreport whose object is missing, so I leave both cleared, which is what happens today. If the failure comes before the removal, the subreport command can still be undone, and it is.

Refusing to execute at all without a snapshot would close that hole, but it would change a deliberate choice: the comment at the failed save says that the command only becomes non-undoable. I leave that alone and extend the comments there and on the canUndo field, so that the consequence for a failed execute is written down.

The caller has to receive the first error, not one raised during cleanup. I catch ReportCommandException and RuntimeException separately, roll back, and rethrow the same object, so types and messages stay as they are. If the rollback itself throws, I attach that with addSuppressed. ExceptionLog would be the other candidate, but the use of it in lookupObject is with a GeneralException, and whether a ReportCommandException is one still has to be checked. Attaching also keeps both failures in one stack trace. addSuppressed needs Java 7, which the build probably satisfies. Errors pass through without a rollback, since continuing to work on the document after one is not sound.

Callers need a moment of thought. ClearSubreportObjectCommand calls super.execute and then removes the subreport from the document; if the super call fails it now gets a restored object, while a failure in its own later step is still its own matter. Any caller that answers a failed execute by calling undo would now insert an object that is already back. I expect none does, but it should be checked. A failure halfway through undo is a separate question that I leave open.

Tests should pin down the partial failures with stub child commands. A throwing cascaded command must leave the object at its old index with its old rectangle, the subreport command undone once, and the cascaded command not undone. A throwing removal must undo the subreport command without inserting anything. A failed snapshot followed by a throwing cascade must leave the object removed and the subreport command alone. A rollback that throws must still surface the first exception, with the second in getSuppressed. Finally, a plain execute followed by undo must give the same result as before.

@@ -5,7 +5,8 @@
  * and prepares a clear command for a linked subreport, and records the object's rectangle. execute
  * snapshots the object, clears the subreport, removes the object and runs any cascaded command.
  * undo rebuilds the object from the snapshot at the stored rectangle and index, then undoes the
- * cascaded and subreport commands.
+ * cascaded and subreport commands. If a step of execute fails, the steps that had already finished
+ * are reversed before the failure reaches the caller, as far as the snapshot allows.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,7 +30,8 @@
 
     /**
      * Becomes false when saving the snapshot fails in lookupObject; canUndo reports it and undo
-     * asserts it.
+     * asserts it. Without a snapshot, a failing execute cannot put an already removed object back
+     * either.
      */
     private boolean canUndo = true;
 
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Method execute.
+     * Method execute. When a step fails, the steps already finished are reversed and the failure
+     * is thrown on. Once the object has been removed this needs its snapshot; without one the
+     * document stays as the failure left it.
      * 
      * @throws ReportCommandException
      */
@@ -243,21 +247,85 @@
         // restores the object as it stood.
         lookupObject(object);
 
-        // clear subobject
-        if (subCommand != null)
-        {
-            subCommand.execute();
-        }        
-
-        refreshObject(object);
-
-        // remove object
-        getDocument().removeObject(object,false);
-
-        // cascade delete
-        if (nextCommand != null)
-        {
-            nextCommand.execute();
+        // These record how far the steps below got, so that a failure takes back only what was
+        // really done.
+        boolean subCommandDone = false;
+        boolean objectRemoved = false;
+
+        try
+        {
+            // clear subobject
+            if (subCommand != null)
+            {
+                subCommand.execute();
+                subCommandDone = true;
+            }
+
+            refreshObject(object);
+
+            // remove object
+            getDocument().removeObject(object,false);
+            objectRemoved = true;
+
+            // cascade delete
+            if (nextCommand != null)
+            {
+                nextCommand.execute();
+            }
+        }
+        catch (ReportCommandException e)
+        {
+            revertExecute(subCommandDone, objectRemoved, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            revertExecute(subCommandDone, objectRemoved, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the finished steps of an execute that failed. A failure in here is attached to
+     * the cause, so that the caller still gets the first error.
+     * 
+     * @param subCommandDone whether the subreport command had finished
+     * @param objectRemoved whether the object had been removed from the document
+     * @param cause the failure that stopped execute
+     */
+    private void revertExecute(boolean subCommandDone, boolean objectRemoved, Throwable cause)
+    {
+        // Without a snapshot the object cannot come back, and restoring only its subreport would
+        // leave that without an object, so both stay cleared.
+        if (objectRemoved && !canUndo)
+            return;
+
+        try
+        {
+            // Same order as in undo: first the object, then the subreport, then the refresh.
+            ReportObject ro = null;
+            if (objectRemoved)
+            {
+                ro = reinsertObject();
+            }
+
+            if (subCommandDone)
+            {
+                subCommand.undo();
+            }
+
+            if (ro != null)
+            {
+                refreshObject(ro);
+            }
+        }
+        catch (ReportCommandException e)
+        {
+            cause.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
         }
     }
     
@@ -278,7 +346,8 @@
             catch (GeneralException e)
             {
                 // A failed save is logged, not rethrown: execute carries on and the command only
-                // becomes non-undoable.
+                // becomes non-undoable. If a step after the removal fails, the object stays
+                // removed.
                 ExceptionLog.log(e);
                 canUndo = false;
             }
@@ -293,9 +362,13 @@
         return canUndo;
     }
 
-    public void undo() throws ReportCommandException
-    {
-        Assertions.check(canUndo);
+    /**
+     * Rebuilds the removed object from its snapshot and inserts it at its former place.
+     * 
+     * @return ReportObject
+     */
+    private ReportObject reinsertObject() throws ReportCommandException
+    {
         // The section and slot come from objectKey, so the object returns to the index it had
         // before removal.
         int sectionCode = objectKey.sectionCode;
@@ -306,6 +379,13 @@
         ReportObject ro = findObject(section);
         getDocument().insertObject(ro,section,objectRef,objectKey.objectIndex);
         Assertions.check(ro == getTargetObject());
+        return ro;
+    }
+
+    public void undo() throws ReportCommandException
+    {
+        Assertions.check(canUndo);
+        ReportObject ro = reinsertObject();
 
         if (nextCommand != null)
         {
